The level test checks that the dealt order is a permutation with a hand-written per-index loop, and never ties the number of pieces to the grid size. The solved-order check elsewhere hard-codes nine values. The wanted outcome is whole-array comparisons against the order expected for each grid size.

In eachLevelDealsItsGridUnsolved, the dealt order is cloned, sorted, and then walked index by index with assertEquals(piece, pieces[piece]). That loop only proves the sorted copy counts up from 0 to its own length minus one. If a level dealt 8 pieces for a 3 by 3 grid, the loop would still pass, because it never looks at puzzle.size. The non-identity check then compares order against that same sorted copy. aTouchAfterTheSolveChangesNothing spells the solved order out as { 0, 1, 2, 3, 4, 5, 6, 7, 8 }, which only reads correctly while level "1" means a 3 by 3 grid.

I want the expected solved order built once from the grid size, as IntStream.range(0, puzzle.size * puzzle.size).toArray(). Then assertArrayEquals can compare the sorted copy against it in a single call. This replaces the loop and also checks the length, and a mismatch reports the first index at which the arrays differ. The non-identity check compares order against the same expected array, which is what "not solved" means. I prefer this to a small private helper that fills an array in a loop. It is shorter, and IntStream is in the standard library, so the only new line outside the tests is its import.

In the after-solve test, building the array from puzzle.size would stop checking the length unless the size itself is pinned. So I also assert that size is 3 there, as the level test already expects for "1". With that, the expected array is still exactly nine cells in order.

Take level "2" as an example. size is 4, so the expected array is 0 through 15. Today the loop passes for any sorted copy whose length is n with values 0..n-1. Under the new check it passes only when n is 16. For level "1", the after-solve comparison still expects 0..8, now derived from size 3 rather than typed out. No check is dropped, and none is loosened.

@@ -14,6 +14,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.stream.IntStream;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -99,14 +100,13 @@
 		for (int i = 0; i < levels.length; i++) {
 			JigdrawPuzzleMain.PuzzleView puzzle = start(levels[i]);
 			assertEquals(sizes[i], puzzle.size);
-			// The sorted copy must be exactly 0..n-1, so order is a permutation, and it must
-			// differ from order, so it is not the identity.
+			// The solved order is 0..size*size-1. The sorted copy must equal it, so order is a
+			// permutation of every cell, and order itself must differ from it, so it is not solved.
+			int[] solvedOrder = IntStream.range(0, puzzle.size * puzzle.size).toArray();
 			int[] pieces = puzzle.order.clone();
 			Arrays.sort(pieces);
-			for (int piece = 0; piece < pieces.length; piece++) {
-				assertEquals(piece, pieces[piece]);
-			}
-			assertFalse(Arrays.equals(pieces, puzzle.order));
+			assertArrayEquals(solvedOrder, pieces);
+			assertFalse(Arrays.equals(solvedOrder, puzzle.order));
 		}
 	}
 
@@ -130,6 +130,7 @@
 		touch(puzzle, 1);
 		// Both touches come after solved is set, so neither marks a cell nor swaps.
 		assertEquals(-1, puzzle.marked);
-		assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8 }, puzzle.order);
+		assertEquals(3, puzzle.size);
+		assertArrayEquals(IntStream.range(0, puzzle.size * puzzle.size).toArray(), puzzle.order);
 	}
 }
